An answer row decides whether its edit button is available when it is refreshed, but a later tap on the button is passed on without checking the answer again. If the answer has since moved to a status that forbids editing, the user can still start an edit. Such a tap should bring the row up to date instead. A tap before any answer is bound should do nothing.

The edit button's visibility is settled in refreshView, which takes the bean from getData() and shows the button only for STATUS_FAILED or 98. The tap handler never looks at the status: if mListen is set, it calls editClick(). The rule therefore holds only at the moment of the refresh. The bean is a shared object, and other code can probably change its status in place, for example after a submission, without rebinding this row at once. Until the next refresh, the button on screen reflects an old status and the tap still goes through.

Take an answer bound with status 98, so the button is visible. Its status then becomes 99 with no refresh, and the user taps. Today the handler sees a non-null listener and calls editClick(), although a refresh at that point would hide the button, assuming STATUS_FAILED is not itself 99. With the check in place, 99 fails the rule, refreshView runs, the button becomes GONE and the listener is not called. If the status is still 98 at the tap, the rule passes and editClick() fires exactly once, as it does now.

I want a single statement of which statuses allow editing, so the condition moves into a small private method that both the refresh and the tap use. Repeating the comparison in the handler would work today but would let the two drift apart when a status is added. Leaving the check to the listener is weaker, because editClick() receives no arguments and so does not say which answer was tapped. Simply swallowing a stale tap would also be poor: the button would stay visible and appear broken. Calling refreshView makes the row explain itself, since that method already fills the text, button and review label from the bound data.

The handler now reads mBean, which is null until the first refresh. A tap that early would crash on the status read, and refreshing would not help because there is probably no data to show either. I ignore it, which differs slightly from today, when a listener set early would be called with no answer behind the row. The missing-listener case keeps its behaviour for editable answers, and a stale row is still refreshed even when nobody listens. The class comment promises that taps are forwarded without condition, so it needs the new limits.

A test should bind an answer at 98, tap, and expect one call; then change the same bean to 99 without refreshing, tap again, and expect no further call and a hidden button. STATUS_FAILED deserves the same positive check as 98. A tap before binding should neither throw nor reach the listener. I should still check that no screen changes the status before the tap and relies on the edit opening anyway, though that would contradict the visibility rule.

@@ -2,7 +2,8 @@
  * Shows one submitted text answer, an edit button when its status allows editing, and a review
  * label in resubmit mode. refreshView fills these from the bound QaTaskInfo. A tap on the edit
  * button is forwarded to the TaskCollectAnswerTextListen set through setListen, which receives no
- * arguments.
+ * arguments, but only while the bound answer still allows editing; otherwise the row is refreshed
+ * instead. A tap with no answer bound is ignored.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -50,6 +51,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.answer_tv_text_edit:
+                // Nothing is bound yet, so there is no answer to edit.
+                if (mBean == null) {
+                    break;
+                }
+                // The status may have moved on since the last refresh. Bring the row up to date
+                // rather than start an edit that is no longer allowed.
+                if (!isEditable()) {
+                    refreshView();
+                    break;
+                }
                 // Without a listener the edit tap is ignored.
                 if (mListen != null) {
                     mListen.editClick();
@@ -58,12 +69,18 @@
         }
     }
 
+    // Decides both whether the edit button is shown and whether a tap on it still counts.
+    private boolean isEditable() {
+        return mBean.getAnsStatus() == TaskCollectContentAdapter.STATUS_FAILED
+                || mBean.getAnsStatus() == 98;
+    }
+
     @Override
     public void refreshView() {
         mBean = getData();
         mBinding.answerTvText.setText(mBean.getAnsInfo());
         // The edit button is shown only for STATUS_FAILED or status 98; any other status hides it.
-        if (mBean.getAnsStatus() == TaskCollectContentAdapter.STATUS_FAILED || mBean.getAnsStatus() == 98) {
+        if (isEditable()) {
             mBinding.answerTvTextEdit.setVisibility(View.VISIBLE);
         } else {
             mBinding.answerTvTextEdit.setVisibility(View.GONE);
